The password dialog always opens at a fixed 351 by 181 pixels. Callers put their explanation into the message label after the dialog is built, so a longer message gets cut off or squeezes the password field. The dialog should grow to fit whatever message was set before it is shown. Dialogs with short or empty messages should keep today's size and position.

The constructor calls setBounds(100, 100, 351, 181) once and never resizes the dialog again. getLbMessage is public so that callers can set an explanatory text, and the helper that opens this dialog does exactly that right after construction. At that point the bounds are already fixed. A JLabel does not wrap plain text, so a long message asks for more width than the window has. The layout then shrinks or clips the content, and the user may not see the end of the message or a usable field. The weakness is in how this dialog sizes itself, not in the callers, which are using the label as intended.

Sizing has to happen as late as possible, once the message text is known. The natural place is setVisible(true). Calling pack() in the constructor would not help, because the label is still empty there. I also do not want to hang a listener on the label's text, because resizing while the dialog is already on screen would be surprising. So I override setVisible. When the dialog goes from hidden to visible, it packs to its preferred size and then takes the larger of that size and the size it had before. This work must come before super.setVisible, because for a modal dialog that call blocks until OK or Cancel disposes the window.

I use pack() rather than getPreferredSize because pack makes the window displayable first. The decorations then count toward the resulting height, and a title bar does not eat into the content. I keep the old size as a floor so nothing changes for the usual short message. pack() does not move the window, so the location stays at 100, 100 as before. With an empty message, the packed size is small, the floor of 351 by 181 wins, and the dialog looks exactly as it does today. With a message whose label prefers several hundred pixels more than 351, today the width stays 351 and the text is cut. With the new code the width becomes the packed width, and the height stays at least 181.

Edge cases: setVisible(false) and repeated setVisible(true) on an already visible dialog skip the fitting because of the isVisible check. If a caller reuses the dialog, a size the user gave it by hand becomes the new floor, so the dialog never shrinks under them. Callers that read getResult are unaffected, since nothing about OK, Cancel or the validation path changes. The constructor comment near setBounds should say that those bounds are only the starting and minimum size, and the getLbMessage documentation should mention that text set before showing is taken into account.

A test should build the dialog non-modally with a long message, show it, and check that the width exceeds 351 while the location stays at 100, 100. A second case with no message should keep exactly 351 by 181.

@@ -54,6 +54,8 @@
 		// read getResult right afterwards.
 		setModal(modal);
 		setTitle(Messages.getString( "passworddialog.title" )); 
+		// Starting bounds, which also serve as the smallest size; setVisible grows the dialog when
+		// the message set afterwards needs more room.
 		setBounds(100, 100, 351, 181 );
 		getContentPane().setLayout(new BorderLayout());
 		{
@@ -206,6 +208,7 @@
 
 	/**
 	 * Public so callers can put an explanatory message above the field. It is empty by default.
+	 * Text set before the dialog is shown is taken into account when sizing the dialog.
 	 */
 	public JLabel getLbMessage() {
 		if (lbMessage == null) {
@@ -213,4 +216,24 @@
 		}
 		return lbMessage;
 	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			// The message is usually set after construction, so the bounds given there may be too
+			// small for it. Fitting must happen before the call below, because a modal dialog
+			// blocks inside it.
+			fitToContent();
+		}
+		super.setVisible(visible);
+	}
+
+	private void fitToContent() {
+		// The current size stays the smallest size, so short messages look as before. pack()
+		// keeps the location and counts the window decorations.
+		int minWidth = getWidth();
+		int minHeight = getHeight();
+		pack();
+		setSize(Math.max(getWidth(), minWidth), Math.max(getHeight(), minHeight));
+	}
 }
